A household registration record accepts any combination of values, including ones that cannot all be true: animals denied but a count given, a count that is not a number or is smaller than the kinds selected, half a coordinate pair, degrees off the globe, an update that names no originating record or names itself. Nothing in the record points this out. Code holding a record should be able to ask it which of these problems it has and get every one back in a form it can branch on. Filling, reading and transporting records must work as today, even for inconsistent ones.

The record is a plain holder today. Its class comment says so outright: no method computes anything, each getter returns the stored reference and each setter overwrites it. The notes on individual fields repeat the point. The animal count is kept as text and nothing parses it or compares it with the list of Long values, and latitude and longitude are stored exactly as given, with no range check, where either one may be null while the other is set.

That is fine for moving data, but several of these fields only make sense together. The flag, the count and the list describe one fact about animals. Latitude and longitude are one point. The updated flag and the originating uuid describe one relation between records. Because each is a separate slot, a record can contradict itself silently, and whoever wants to know has to collect the fields and invent the rules again.

The first decision is where the rules act. Putting them in the setters is the obvious alternative, and I reject it. Fields can be filled in any order, so a setter for latitude cannot tell whether longitude is missing or merely comes next. A throwing setter would also break callers that pass such values today, and probably the conversion of records received from elsewhere. So the check has to run on request, over the finished record, and change nothing.

The second decision is the shape of the answer. A single boolean would hide which group is wrong, and an exception would stop at the first problem. Text messages would tempt callers to compare strings. I return a set of enum constants from listarInconsistencias(), one constant per problem, nested in the class since they mean nothing outside it. An EnumSet gives a stable iteration order by declaration, and an empty set means nothing was found. Each call builds a new set, so a caller may alter the result without touching the record.

The name of the method matters a little. DataType registers this class for FICHA_CADASTRO_DOMICILIAR, and TransportConfigFactory maps it to CadastroDomiciliarThrift. The mapping probably works from the annotated fields, but I still avoid a get or is prefix so that no property-based tool can take the result for a nineteenth piece of data. I add no instance field and no transport id, so what is stored and sent keeps its form.

For animals, the count needs interpreting first. I trim it and accept only digits, then read it as a BigInteger, because a very long run of digits is still a number and should not be reported as malformed through overflow. Null or blank text counts as not filled in. Anything else, such as "dois" or "-1", gives QUANTIDADE_ANIMAIS_INVALIDA, and the comparisons that need a number are then skipped rather than guessed.

With the count read, three contradictions remain. The flag is false while a kind is listed or the count is above zero; the flag is true while the count is zero; or the count is lower than the number of distinct kinds listed. The last one rests on the Long values being kinds of animal rather than individual animals, which I infer from the separate count field and which should be confirmed. Counting distinct values keeps a repeated kind from raising a false alarm, and null elements are left out.

Take a record with the flag false, the text "3" and two different values in the list. Under the present lines every getter simply returns what was set and nothing marks the clash. Under the new lines the result holds ANIMAIS_INFORMADOS_SEM_PRESENCA alone, since 3 is not below 2. If the text becomes "1" and the flag true, the result is QUANTIDADE_MENOR_QUE_TIPOS alone.

An unset flag is deliberately not treated as false. Null here means the field was not filled in, and a missing answer does not contradict anything. For the same reason a true flag with no count and no list is not reported: it is incomplete, but whether it is acceptable is a rule about required fields that I cannot derive from this class. The check stays with clashes between filled fields and with groups that are useless by halves.

Coordinates are such a group. Both null is a record without a position and is fine; exactly one null gives COORDENADA_INCOMPLETA. Each value present is also held against its limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. I write the comparison in negated form so that NaN falls on the reported side, because a plain greater-than test is false for NaN and would let it through.

A latitude of 95.2 with a null longitude shows why all findings are collected. Today getLongitude returns null and the 95.2 sits in its field without remark. With the new lines the set contains both COORDENADA_INCOMPLETA and LATITUDE_FORA_DO_LIMITE, so a user fixing the record learns of both at once instead of supplying a longitude and then being told about the latitude.

For updates, the rule applies only when fichaAtualizada is true. A null or blank originating uuid then gives ATUALIZACAO_SEM_ORIGEM, and one equal to the record's own uuid gives ATUALIZACAO_DE_SI_MESMA. I read this meaning from the field names, so it is worth checking against the protocol's rules. When the flag is false or null I report nothing, even if both uuids are equal, since a first record may well name itself as its own origin. I do not judge the format of either uuid.

Several comments become false or incomplete and have to follow. The class comment can no longer say that no method computes anything. The note on the count must say that the accessors do not parse the text while the new check does, and the note on the coordinates must point to where the range is now looked at. The originating uuid has no note, so it gets one stating the expectation and that the setter does not enforce it.

Tests should pin an empty result for a newly created record, and one record per constant that yields exactly that constant. The boundaries deserve their own cases: 90 and -180 accepted, NaN reported, " 4 " read as four, a false flag with "0" accepted, a repeated kind counted once. One more test should compare the getters before and after the call, since the promise that the check leaves the record alone is what makes it safe to call anywhere.

@@ -2,9 +2,10 @@
  * Holds one household registration record as a serializable set of fields. Some fields are values,
  * and others nest this package's condition, family-row and institution types or the shared address
  * and header types. Each field is tagged through @TransportField with a numeric id taken from a
- * private short constant, and @TransportEntity gives the class its entity name. No method computes
- * anything: each getter returns the stored reference and each setter overwrites it. Fields can
- * therefore be filled and read in any order, and any field not yet set stays null.
+ * private short constant, and @TransportEntity gives the class its entity name. Each getter returns
+ * the stored reference and each setter overwrites it, so fields can be filled and read in any order,
+ * and any field not yet set stays null. The only public method that computes something is
+ * listarInconsistencias(), which compares related fields on request and changes none of them.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.cadastrodomiciliar;
 
@@ -13,7 +14,11 @@
 import br.gov.bradebex.esus.sync.common.protocol.dto.cds.common.UnicaLotacaoHeaderTransport;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transport.TransportEntity;
 import app.transport.TransportField;
@@ -64,6 +69,13 @@
 	private static final short LONGITUDE = 18;
 
 	/**
+	 * Largest absolute values in degrees, themselves allowed. These are not transport ids; only
+	 * listarInconsistencias() depends on them.
+	 */
+	private static final double LIMITE_LATITUDE = 90.0;
+	private static final double LIMITE_LONGITUDE = 180.0;
+
+	/**
 	 * A null list and an empty list are distinct states. The getter hands back this same list, so
 	 * changes made through it alter the record.
 	 */
@@ -91,8 +103,9 @@
 	private Boolean fichaAtualizada;
 	
 	/**
-	 * Kept as text, separate from the Long list above. Nothing here parses this value or checks it
-	 * against that list.
+	 * Kept as text, separate from the Long list above. The getter and setter neither parse this
+	 * value nor check it against that list; listarInconsistencias() does both and leaves the text
+	 * as it is.
 	 */
 	@TransportField(id = QUANTOS_ANIMAIS_NO_DOMICILIO)
 	private String quantosAnimaisNoDomicilio;
@@ -113,6 +126,10 @@
 	@TransportField(id = UUID)
 	private String uuid;
 
+	/**
+	 * Expected when fichaAtualizada is true, and then different from uuid. The setter does not
+	 * enforce this; listarInconsistencias() reports it.
+	 */
 	@TransportField(id = UUID_FICHA_ORIGINADORA)
 	private String uuidFichaOriginadora;
 
@@ -133,8 +150,9 @@
 	private Boolean geradoAutomaticamente;
 	
 	/**
-	 * Latitude and longitude are stored exactly as given, with no range check, and either one may
-	 * be null while the other is set.
+	 * Latitude and longitude are stored exactly as given, and either one may be null while the
+	 * other is set. The setters check nothing; listarInconsistencias() reports half a pair and
+	 * values beyond the limits declared above.
 	 */
 	@TransportField(id = LATITUDE)
 	private Double latitude;
@@ -188,6 +206,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Both fields null is a record without a position, which is not reported. A lone value is still
+	 * held against its own limit.
+	 */
+	private void verificarCoordenadas(Set<Inconsistencia> inconsistencias) {
+		if ((latitude == null) != (longitude == null)) {
+			inconsistencias.add(Inconsistencia.COORDENADA_INCOMPLETA);
+		}
+		if (foraDoLimite(latitude, LIMITE_LATITUDE)) {
+			inconsistencias.add(Inconsistencia.LATITUDE_FORA_DO_LIMITE);
+		}
+		if (foraDoLimite(longitude, LIMITE_LONGITUDE)) {
+			inconsistencias.add(Inconsistencia.LONGITUDE_FORA_DO_LIMITE);
+		}
+	}
+
+	/**
+	 * The comparison is negated so that NaN, which compares false to everything, is also reported.
+	 */
+	private static boolean foraDoLimite(Double valor, double limite) {
+		return valor != null && !(Math.abs(valor) <= limite);
+	}
+
 	public String getQuantosAnimaisNoDomicilio() {
 		return quantosAnimaisNoDomicilio;
 	}
@@ -196,6 +237,55 @@
 		return stAnimaisNoDomicilio;
 	}
 
+	/**
+	 * Compares the flag, the count and the list. A null flag means "not filled in", so it
+	 * contradicts nothing.
+	 */
+	private void verificarAnimais(Set<Inconsistencia> inconsistencias) {
+		int tipos = contarTiposAnimais();
+		if (tipos > 0 && Boolean.FALSE.equals(stAnimaisNoDomicilio)) {
+			inconsistencias.add(Inconsistencia.ANIMAIS_INFORMADOS_SEM_PRESENCA);
+		}
+		if (vazio(quantosAnimaisNoDomicilio)) {
+			return;
+		}
+
+		BigInteger quantidade = lerQuantidadeAnimais();
+		if (quantidade == null) {
+			inconsistencias.add(Inconsistencia.QUANTIDADE_ANIMAIS_INVALIDA);
+			return;
+		}
+		if (quantidade.signum() > 0 && Boolean.FALSE.equals(stAnimaisNoDomicilio)) {
+			inconsistencias.add(Inconsistencia.ANIMAIS_INFORMADOS_SEM_PRESENCA);
+		}
+		if (quantidade.signum() == 0 && Boolean.TRUE.equals(stAnimaisNoDomicilio)) {
+			inconsistencias.add(Inconsistencia.PRESENCA_COM_QUANTIDADE_ZERO);
+		}
+		if (quantidade.compareTo(BigInteger.valueOf(tipos)) < 0) {
+			inconsistencias.add(Inconsistencia.QUANTIDADE_MENOR_QUE_TIPOS);
+		}
+	}
+
+	/**
+	 * Repeated values count once and null elements are ignored. A null list counts as zero.
+	 */
+	private int contarTiposAnimais() {
+		if (animaisNoDomicilio == null) {
+			return 0;
+		}
+		Set<Long> tipos = new HashSet<Long>(animaisNoDomicilio);
+		tipos.remove(null);
+		return tipos.size();
+	}
+
+	/**
+	 * Returns null when the text is anything but digits. It must not be called with a null text.
+	 */
+	private BigInteger lerQuantidadeAnimais() {
+		String texto = quantosAnimaisNoDomicilio.trim();
+		return texto.matches("[0-9]+") ? new BigInteger(texto) : null;
+	}
+
 	public Boolean getStatusTermoRecusaCadastroDomiciliarAtencaoBasica() {
 		return statusTermoRecusaCadastroDomiciliarAtencaoBasica;
 	}
@@ -218,6 +308,37 @@
 
 	public String getUuidFichaOriginadora() {
 		return uuidFichaOriginadora;
+	}
+
+	/**
+	 * Reports every contradiction found between related fields, or an empty set when there is none.
+	 * The record is not changed, and each call returns a new set that the caller may alter.
+	 * Fields that are merely absent are reported only where the rest of their group needs them.
+	 */
+	public Set<Inconsistencia> listarInconsistencias() {
+		Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+		verificarAnimais(inconsistencias);
+		verificarCoordenadas(inconsistencias);
+		verificarOrigem(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Only a record marked as an update is checked; any other may name whatever origin it likes.
+	 */
+	private void verificarOrigem(Set<Inconsistencia> inconsistencias) {
+		if (!Boolean.TRUE.equals(fichaAtualizada)) {
+			return;
+		}
+		if (vazio(uuidFichaOriginadora)) {
+			inconsistencias.add(Inconsistencia.ATUALIZACAO_SEM_ORIGEM);
+		} else if (uuidFichaOriginadora.equals(uuid)) {
+			inconsistencias.add(Inconsistencia.ATUALIZACAO_DE_SI_MESMA);
+		}
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	/**
@@ -297,5 +418,38 @@
 	public void setUuidFichaOriginadora(String uuidFichaOriginadora) {
 		this.uuidFichaOriginadora = uuidFichaOriginadora;
 	}
+
+	/**
+	 * Problems that listarInconsistencias() can report. None of them is stored or transported.
+	 */
+	public enum Inconsistencia {
+
+		/** The flag denies animals, but a kind is listed or the count is above zero. */
+		ANIMAIS_INFORMADOS_SEM_PRESENCA,
+
+		/** The count is filled in with something other than digits. */
+		QUANTIDADE_ANIMAIS_INVALIDA,
+
+		/** The flag affirms animals, but the count is zero. */
+		PRESENCA_COM_QUANTIDADE_ZERO,
+
+		/** The count is lower than the number of distinct kinds listed. */
+		QUANTIDADE_MENOR_QUE_TIPOS,
+
+		/** Only one of latitude and longitude is set. */
+		COORDENADA_INCOMPLETA,
+
+		/** Latitude is not a number from -90 to 90. */
+		LATITUDE_FORA_DO_LIMITE,
+
+		/** Longitude is not a number from -180 to 180. */
+		LONGITUDE_FORA_DO_LIMITE,
+
+		/** The record is marked as an update, but names no originating record. */
+		ATUALIZACAO_SEM_ORIGEM,
+
+		/** The record is marked as an update, but names itself as the originating record. */
+		ATUALIZACAO_DE_SI_MESMA
+	}
 	
 }
